Positional parameters are only exercised by one list call in the query tests. Paging, uniqueResult, iterate, scroll, bulk update and the query metadata are all checked through named parameters only. A wrapper that binds positional parameters correctly for list but drops or shifts them on another path would go unnoticed. The tests should show that every query form reaches the same rows, and reports the same metadata, whether its parameters are named or positional. Each test should keep using its own name prefix.

The test class drives the Query wrapper through a shared helper, query, which builds "from Item i where i.name like :prefix order by i.quantity" and binds the named parameter prefix to the given prefix followed by %. Most of the tests go through that helper: paging with setFirstResult and setMaxResults, uniqueResult with one match and with none, iterate, and scroll. The bulk update binds :prefix by name. The metadata test reads back a query with :min. The only place a positional parameter appears is the second half of listBindsNamedAndPositionalParameters, which calls setString(0, ...) and setInteger(1, ...) and then list.

So positional binding is covered on exactly one path. In Hibernate, list, iterate, scroll and executeUpdate each take their own route through the query translator. A wrapper may also keep its own record of bound values before passing them on. A slip on any one of those routes other than list, such as a parameter bound one index off or not forwarded to iterate, would not fail a single test today. getNamedParameters has the same gap. It is only asked about a query whose parameters are all named, so nothing checks what it reports when there are none.

I mirror the existing helper with a positional twin. It builds the same HQL with "?" in place of ":prefix" and binds prefix + "%" with setString(0, ...), using 0-based indexing, which the existing positional case already relies on. Because the ordering and the like pattern are identical, the positional twin must give back exactly the rows that query gives back. Each test can then just assert equality against the expectations it already has, with no new expected values to invent.

I could instead parameterise every test over "named" and "positional" with a JUnit runner. That would be far heavier than the rest of this file, which is plain @Test methods with literal expectations. It would also turn every failure message into "which variant?". A second helper plus a few extra assertions inside the existing tests keeps the style and the failure locations obvious.

In listBindsNamedAndPositionalParameters I add one assertion. The positional twin over "bind" lists bind1, bind2, bind3, the same as the named helper. The existing two-parameter positional case stays as it is, since it covers the mixed string and integer binding.

In pagesAndReturnsUniqueResults I repeat the paging block on a positional query. setFirstResult(1) and setMaxResults(1) over page1, page2, page3 must leave only page2. positionalQuery for "page3" must give uniqueResult page3, and positionalQuery for "page4" must give null. For the page4 case, the pattern "page4%" matches none of page1 to page3 under both helpers, so the null expectation follows from the stored rows and not from the binding style.

In iterateAndScrollReachTheListedRows the named list is already computed into listed. I add a positional iterate and a positional scroll and compare both against that same listed. The scroll loop copies the existing one: next, get(0) cast to Item, then close. I give the new ScrollableResults and its list their own names rather than reusing results and scrolled, so the earlier results stays closed and is not touched again.

The bulk update gets a separate test rather than a second update inside the existing one. Running a second update over "bulk%" would change the quantities the existing reader assertion expects, 1, 12 and 13. I store a fresh prefix instead, shift. It has to share no leading text with bind, page, walk or bulk in either direction, because the like patterns match on a leading prefix. If the database outlives one factory, "bulk%" would then catch bulkpos1. shift starts with none of the existing prefixes and none of them starts with shift, so no pattern in either test reaches the other's rows.

The update is "update Item set quantity = quantity + 20 where name like ? and quantity > ?", with "shift%" at index 0 and 1 at index 1. I keep the increment a literal rather than a third positional parameter. Parameters in the set clause of a bulk update come before those in the where clause, and how positional indices are numbered there is a separate question from what this test is about. With shift1, shift2 and shift3 holding 1, 2 and 3, only 2 and 3 exceed 1. So executeUpdate must return 2 and the reader session must then see 1, 22 and 23 in quantity order. If the indices were swapped, "shift%" would be bound where an integer is compared and the update would fail or match nothing. That is the mistake this test is meant to expose.

The reader session follows the existing pattern. It is opened and given a transaction before the update runs, queried after the entity manager closes, then committed and closed. That keeps the new test checking the same thing as its named sibling, that another connection sees the change, and only the binding differs.

For metadata I add describesItsPositionalQuery, with the same select and alias as the named case but "> ?" in place of "> :min". getQueryString must return the HQL unchanged. getReturnAliases must still be {"itemName"}, since the alias has nothing to do with parameters. getNamedParameters must be an empty array. The query has no named parameters, and an empty array, rather than null or something derived from the "?", is what a caller iterating the names would expect. As in the named case, the query is never executed.

Finally, the file's opening comment lists what is exercised and says "parameter binding". I change it to say named and positional parameter binding, so it matches the tests. The class comment about each test storing its own items under its own prefix stays true, since the new update test stores under shift and the other new checks reuse the rows their test already stores. No existing assertion is removed or loosened, and the helper query keeps its name and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Query wrapper against the example unit through parameter binding, paging, unique
- * results, iterate and scroll, bulk update and query metadata.
+ * Exercises the Query wrapper against the example unit through named and positional parameter
+ * binding, paging, unique results, iterate and scroll, bulk update and query metadata.
  */
 package persistence;
 
@@ -55,11 +55,21 @@
 		query.setString("prefix", prefix + "%");
 		return query;
 	}
+	/**
+	 * The same query as query, but with the prefix bound to positional parameter 0, so every test
+	 * can check that positional binding reaches exactly the rows that named binding reaches.
+	 */
+	private Query positionalQuery(EntityManager entityManager, String prefix) {
+		Query query = entityManager.createQuery("from Item i where i.name like ? order by i.quantity");
+		query.setString(0, prefix + "%");
+		return query;
+	}
 	@Test
 	public void listBindsNamedAndPositionalParameters() {
 		store("bind");
 		EntityManager entityManager = factory.createEntityManager();
 		assertEquals(Arrays.asList("bind1", "bind2", "bind3"), names(query(entityManager, "bind").list().iterator()));
+		assertEquals(Arrays.asList("bind1", "bind2", "bind3"), names(positionalQuery(entityManager, "bind").list().iterator()));
 		Query query = entityManager.createQuery("from Item i where i.name like ? and i.quantity > ? order by i.quantity");
 		// Positional parameters count from 0, and quantity > 1 drops bind1, which leaves bind2 and
 		// bind3.
@@ -80,6 +90,13 @@
 		assertEquals("page3", ((Item)query(entityManager, "page3").uniqueResult()).getName());
 		// No name starts with page4, so uniqueResult is expected to return null rather than throw.
 		assertNull(query(entityManager, "page4").uniqueResult());
+		// Positional binding must page and narrow to the same rows as the named query above.
+		Query positional = positionalQuery(entityManager, "page");
+		positional.setFirstResult(1);
+		positional.setMaxResults(1);
+		assertEquals(Arrays.asList("page2"), names(positional.list().iterator()));
+		assertEquals("page3", ((Item)positionalQuery(entityManager, "page3").uniqueResult()).getName());
+		assertNull(positionalQuery(entityManager, "page4").uniqueResult());
 		entityManager.close();
 	}
 	@Test
@@ -96,6 +113,15 @@
 		}
 		results.close();
 		assertEquals(listed, scrolled);
+		// Iterate and scroll with a positional parameter must reach the same listed rows.
+		assertEquals(listed, names(positionalQuery(entityManager, "walk").iterate()));
+		List positionalScrolled = new ArrayList();
+		ScrollableResults positionalResults = positionalQuery(entityManager, "walk").scroll();
+		while (positionalResults.next()) {
+			positionalScrolled.add(((Item)positionalResults.get(0)).getName());
+		}
+		positionalResults.close();
+		assertEquals(listed, positionalScrolled);
 		entityManager.close();
 	}
 	@Test
@@ -117,6 +143,25 @@
 		reader.close();
 	}
 	@Test
+	public void executeUpdateBindsPositionalParameters() {
+		// shift shares no leading text with the other prefixes, so neither this update nor the
+		// named one reaches the other's rows.
+		store("shift");
+		Session reader = factory.getSessionFactory().openSession();
+		reader.beginTransaction();
+		EntityManager entityManager = factory.createEntityManager();
+		Query update = entityManager.createQuery("update Item set quantity = quantity + 20 where name like ? and quantity > ?");
+		update.setString(0, "shift%");
+		update.setInteger(1, 1);
+		// Of quantities 1, 2 and 3, only 2 and 3 exceed 1, so two rows change to 22 and 23 and
+		// shift1 keeps 1.
+		assertEquals(2, update.executeUpdate());
+		entityManager.close();
+		assertEquals(Arrays.asList(1, 22, 23), reader.createQuery("select i.quantity from Item i where i.name like 'shift%' order by i.quantity").list());
+		reader.getTransaction().commit();
+		reader.close();
+	}
+	@Test
 	public void describesItsQuery() {
 		EntityManager entityManager = factory.createEntityManager();
 		String hql = "select i.name as itemName from Item i where i.quantity > :min";
@@ -128,4 +173,16 @@
 		assertArrayEquals(new String[] {"itemName"}, query.getReturnAliases());
 		entityManager.close();
 	}
+	@Test
+	public void describesItsPositionalQuery() {
+		EntityManager entityManager = factory.createEntityManager();
+		String hql = "select i.name as itemName from Item i where i.quantity > ?";
+		Query query = entityManager.createQuery(hql);
+		// With only a positional parameter there are no named ones, while the text and the
+		// itemName alias read back as for the named form.
+		assertEquals(hql, query.getQueryString());
+		assertArrayEquals(new String[0], query.getNamedParameters());
+		assertArrayEquals(new String[] {"itemName"}, query.getReturnAliases());
+		entityManager.close();
+	}
 }
